When the alarm fires on a locked device and the system shows our notification instead of launching the full-screen activity, the user gets an entry with only an icon. It has no title or text, and tapping it does nothing, so auto-cancel never takes effect.

Please make the notification useful on its own. It should show a title and a short text, also on a secure lock screen unless the user hides notifications there. A tap should open the same full-screen activity. A Dismiss button should remove the notification, whether or not the device is still locked, and leave the alarm schedule alone.

The builder sets a small icon, a full-screen intent, a category, auto-cancel and a priority, and nothing else. That is enough when the system honours the full-screen intent, because the activity then covers the screen. It is not enough when the system shows the notification instead. Android can do that when the device is already in use, and from Android 14 also when the app lacks permission for full-screen intents. In those cases the user sees an entry with no title or text.

The tap is the more serious gap. The comment above `setAutoCancel(true)` says the notification goes away once the user taps it, but no content intent is set. Android only treats a tap as a click when there is a content intent, and auto-cancel depends on that click. So the present call has no effect, and the comment promises something that does not happen. Setting a content intent fixes both the tap and the auto-cancel.

For the content intent I reuse `fullscreenPendingIntent`. According to the header, it wraps an intent to `NotificationFullscreenActivity` with a marker extra, which is exactly what a tap should open. A second PendingIntent to the same activity would bring another request code and another set of extras to keep in step, with no difference for the user. The arguments of `setFullScreenIntent` stay as they are. That matters because the unit test reads the intent saved in `fullScreenIntent` of the notification posted under `FULLSCREEN_NOTIFICATION_ID`.

For the title I use `CHANNEL_NAME_FULLSCREEN`, which is already a user-facing name in the companion object. The text is "Tap to open", and the button says "Dismiss". String resources would allow translation, but they belong in another file, and the channel name is already a plain constant here. I keep the same convention, and all three can move to resources together later. I also set the visibility to public. The default is private, so a secure lock screen that hides sensitive content would conceal the new title and text. This receiver only posts while the keyguard is locked, so the lock screen is the main place where the content is read, and neither string contains anything personal. A user who hides all notifications on the lock screen still gets that behaviour.

The Dismiss button needs something to receive its click. An activity would be wrong, because it would put a screen in front of the user just to remove an entry, and on a locked device it could ask for an unlock first. A separate receiver class would need its own manifest entry. `AlarmReceiver` is probably registered in the manifest already, since `AlarmManagerImpl` addresses it by class, so I send the click back to it with an action of its own, `ACTION_DISMISS`. The intent names the class explicitly, so a short action string in the style of the other constants is sufficient.

The order inside `onReceive` is the main point to get right. Today the keyguard check comes first and returns when the device is unlocked. If the dismiss branch came after it, a user who unlocks the phone and then presses Dismiss in the shade would see nothing happen. The branch therefore has to come before that check, and it needs `notificationManager`, so the lookup moves up as well. For an ordinary alarm on an unlocked device, the only difference is one service lookup before the same early return.

A second trap is PendingIntent identity. `AlarmManagerImpl` builds an intent to this same receiver class, probably without an action. Extras do not count when Android compares intents, so a dismiss intent marked only by an extra could match the alarm's PendingIntent if the request codes are equal. With `FLAG_UPDATE_CURRENT`, that could even turn the alarm into a dismissal. The action does count in the comparison, so the two remain distinct even when both use request code 0.

Take a plain `Intent()` arriving while the keyguard is locked. Under the present lines, the notification has a null `contentIntent`, no title and no actions. Under the new lines, its title is the value of `CHANNEL_NAME_FULLSCREEN`, its text is "Tap to open", its `contentIntent` is the full-screen PendingIntent, and it has one action titled "Dismiss".

Now take an intent whose action is "action_dismiss_fullscreen". Today `onReceive` does not look at the action. On a locked device it would carry on as if the alarm had fired, and on an unlocked device it would simply return. With the new branch, both cases cancel notification 888 and return without posting. If the notification has already gone, `cancel` does nothing, so a late or repeated click is harmless. The branch does not touch the alarm schedule, so dismissing one reminder does not switch off later ones.

A test should pin down the title, the text, the public visibility and a non-null `contentIntent` after a locked alarm. It should then send the dismiss action with the keyguard locked and again with it unlocked, and expect no notification under `FULLSCREEN_NOTIFICATION_ID` each time. It is also worth asserting that the dismiss PendingIntent differs from the one the alarm uses, because a collision there would be hard to notice by hand.

@@ -4,6 +4,10 @@
  * then builds an intent to NotificationFullscreenActivity with a marker extra and wraps it in an
  * immutable PendingIntent. The notification is posted under FULLSCREEN_NOTIFICATION_ID, the same
  * id that AlarmManagerImpl cancels.
+ *
+ * The notification also works without the full-screen launch: it has a title and a text, a tap
+ * opens the same activity, and a dismiss button sends ACTION_DISMISS back to this receiver, which
+ * then only removes the notification.
  */
 package com.mirorix.livefluid.fluidwallpaper.receiver
 
@@ -28,12 +32,19 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("TAG", "onReceive: ${isScreenLocked(context)}")
 
-        // When the screen is unlocked the broadcast is dropped, so nothing is posted.
-        if (!isScreenLocked(context)) return
-
         val notificationManager = context.getSystemService(
             Service.NOTIFICATION_SERVICE
         ) as NotificationManager
+
+        // The dismiss button is handled before the keyguard check, because the device may have
+        // been unlocked since the notification was posted.
+        if (intent.action == ACTION_DISMISS) {
+            notificationManager.cancel(FULLSCREEN_NOTIFICATION_ID)
+            return
+        }
+
+        // When the screen is unlocked the alarm broadcast is dropped, so nothing is posted.
+        if (!isScreenLocked(context)) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -72,9 +83,22 @@
                 // Passing true marks the full-screen intent as high priority.
                 setFullScreenIntent(fullscreenPendingIntent, true)
 
+                // Shown when the system displays the notification instead of launching the
+                // activity. Nothing here is private, so a secure lock screen may show it in full.
+                setContentTitle(CHANNEL_NAME_FULLSCREEN)
+                setContentText(FULLSCREEN_NOTIFICATION_TEXT)
+                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                setContentIntent(fullscreenPendingIntent)
+                addAction(
+                    R.drawable.ic_notification,
+                    DISMISS_ACTION_TITLE,
+                    createDismissPendingIntent(context)
+                )
+
                 setCategory(NotificationCompat.CATEGORY_SERVICE)
 
-                // Auto-cancel removes the notification once the user taps it.
+                // Auto-cancel removes the notification once the user taps it. It only takes effect
+                // together with the content intent set above.
                 setAutoCancel(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
             }.build()
@@ -94,10 +118,30 @@
         return keyguardManager?.isKeyguardLocked ?: false
     }
 
+    /**
+     * Builds the broadcast behind the dismiss button. Its action keeps it distinct from a
+     * PendingIntent that targets this receiver without one, so neither can overwrite the other.
+     */
+    private fun createDismissPendingIntent(context: Context): PendingIntent {
+        val intentDismiss = Intent(context, AlarmReceiver::class.java).apply {
+            action = ACTION_DISMISS
+        }
+
+        return PendingIntent.getBroadcast(
+            context, 0, intentDismiss,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
         const val CHANNEL_ID_FULLSCREEN = "channel_id_fullscreen"
         const val CHANNEL_NAME_FULLSCREEN = "MagicWallpaper"
 
         const val FULLSCREEN_NOTIFICATION_ID = 888
+
+        const val ACTION_DISMISS = "action_dismiss_fullscreen"
+
+        private const val FULLSCREEN_NOTIFICATION_TEXT = "Tap to open"
+        private const val DISMISS_ACTION_TITLE = "Dismiss"
     }
 }
